The word category list treats every failed load as fatal. When the list is reloaded after the "BACK2XK_LIST" event, a network error or a non-zero reply code closes the whole screen and throws away a list the child was already using. Also, on the first load, a non-zero code closes the screen, but the completion callback still shows the "danci_list" tip over a closing activity. A failed reload should keep the list already shown and only show the error toast, and the tip should appear only after a load that actually delivered data.

Today `initData` builds a fresh `EnlightenPresenter` and a `NetObserver` each time it runs. It runs once from `onCreate` and again whenever `distributeEvent` sees the "BACK2XK_LIST" tag. The observer has no idea which of these two situations it is in. `onError` always dismisses the dialog, shows the `net_err` toast and calls `finish()`. `onNext` always shows "数据异常" and calls `finish()` when `bean.getCode() != 0`. `onComplete` always dismisses the dialog and shows the tip keyed "danci_list".

The first problem is that a reload is handled the same way as the first load. On the first load, closing the screen is reasonable, because there is nothing to show. On a reload, `mCateList` already holds the list from the server, and the adapter is drawing that same list object. A reload failing is no reason to tear the screen down. The old data is still valid, and the user just came back from the player expecting to pick another category. With the present lines, one dropped request on return sends the user back to whatever screen opened this one. `HomeABC_Aty` starts this activity with a plain `startActivity`, so that is where the user would land.

The second problem sits between `onNext` and `onComplete`. For a single reply, the observer probably gets `onNext` followed by `onComplete`. When the code is non-zero, `onNext` calls `finish()` and returns, but nothing tells `onComplete` that the data was bad. So it goes on to call `TipUtils.getInstance().show((Activity) mContext, R.drawable._2_1, "danci_list")` on an activity that is already finishing. The comment above that call even says the tip is "Shown only after a completed load", which is only half true today. The request completed, but nothing was loaded. The `onError` path does not have this issue, because `onError` and `onComplete` are probably exclusive in this observer, just as they are in the reactive streams it wraps.

I want to separate "first load" from "reload" without adding a new flag that has to be kept in step by hand. `mCateList` already does this job: it is null until the first successful `onNext` and is assigned only there. So at the top of `initData` I capture `final boolean reload = mCateList != null;`. The lambda-free anonymous observer can read it because it is final. Capturing the value when the request starts, rather than reading the field inside the callbacks, matters. It means the decision depends on what the screen showed when the request was made, which is the state the user is looking at.

To link `onNext` to `onComplete`, I give the anonymous observer its own `private boolean mDataError`. `onNext` sets it when the code is non-zero, and `onComplete` returns early when it is set. Putting this flag on the observer instance, not on the activity, keeps each request self-contained. A failed reload cannot suppress the tip of a later successful one, and nothing has to be reset.

I considered a different approach. The non-zero branch in `onNext` could dismiss the dialog and skip the tip there, and `onComplete` could stay unchanged. But `onComplete` would still run afterwards and show the tip, so the flag is needed either way. I also considered calling `isFinishing()` in `onComplete` instead of using a flag. That would cover the first-load case, but not a reload with a bad code. In that case the activity stays open, yet no new data arrived, and the tip should still not claim a completed load. The flag states what actually matters.

With this in place, the branches work out as follows. In `onNext` with a non-zero code, the toast "数据异常" is always shown, `mDataError` is set, and `finish()` runs only when `reload` is false. In `onError`, the dialog is dismissed and the `net_err` toast is always shown, and `finish()` runs only when `reload` is false. In `onComplete`, the dialog is always dismissed, and the tip is shown only when `mDataError` is false. The success path is unchanged: it assigns `mCateList` and hands that same reference to `mRvAdapter.setData`.

Two examples. First: the first load returns code 1. Today the toast appears, `finish()` runs, and then `onComplete` dismisses the dialog and shows the "danci_list" tip on the closing activity. With the new lines, the toast appears, `finish()` runs, `onComplete` dismisses the dialog, and no tip is shown. Second: a list of, say, twelve categories is on screen, the player posts "BACK2XK_LIST", and the reload hits a network error. Today the `net_err` toast appears and the screen closes. With the new lines, the same toast appears, the dialog closes, and the twelve cells stay. Their click listeners still pass that list and the tapped index to `HomeDC_PlayAty`.

One edge case: the server returns code 0 with a null category list. `mCateList` would then be null again, and the next reload would be treated as a first load. That matches reality, since no list is shown in that case. The adapter receiving null is a separate matter that I am leaving alone. Another edge case: a failed reload followed by a successful one. The second request gets a new observer with `mDataError` false, so its `onComplete` shows the tip as before. The tip then behaves on reloads exactly as it does today after any successful load, whatever TipUtils does with the key, which probably limits repeats.

The comments need updating so they stay true. The field comment on `mCateList` should say that null means nothing has loaded yet and that reloads rely on this. The comment in `distributeEvent` should say that a failed reload keeps the current list. The comments in `onNext` and above the tip call should state the new conditions. The `onCreate` comment about ordering is still correct. Nothing visible to callers changes: `HomeDC_Aty` keeps its name and its bound view, the intent extras "cateList" and "intentIndex" stay as they are, and the request arguments are untouched.

A test should pin down four cases. First load with a non-zero code: `finish()` is called and no tip is shown. First load with an error: `finish()` is called. Reload with an error or a non-zero code: the activity is not finishing, and the adapter still reports the previous item count. A successful load: the tip is shown once, when `onComplete` runs. Driving the observer directly, with a fake presenter or a test observable, is probably the simplest way to get `onNext` and `onComplete` in order.

@@ -54,7 +54,8 @@
     private SubjectRvAdapter mRvAdapter;
     /**
      * Holds the last list from the server; the adapter is handed this same list object rather than
-     * a copy.
+     * a copy. It stays null until the first successful load, which is how a reload is told apart
+     * from the first load.
      */
     private List<EnlightenCategoryListBean.DataBean.CateListBean> mCateList;
 
@@ -76,15 +77,25 @@
     @Override
     protected void distributeEvent(EventMsg event) {
         // Any other tag is ignored; a matching tag reloads the whole list with a new presenter.
+        // A failed reload keeps the list already on screen.
         if ("BACK2XK_LIST".equals(event.getTag())) initData();
     }
 
     //====================================================================================================================== init
 
     private void initData() {
+        // A list already on screen means this is a reload; a failed reload keeps that list
+        // instead of closing the screen.
+        final boolean reload = mCateList != null;
         //网络请求
         new EnlightenPresenter(mContext)
                 .getEnlightenCategoryListBean(IndexAty.CATE_ID_XK, TimeUtils.getDate("yyyy-MM-dd"), 1, 0, 999, new NetObserver<EnlightenCategoryListBean>() {
+                    /**
+                     * Set when the reply carries a non-zero code, so that onComplete does not show
+                     * the tip for a load that delivered no data.
+                     */
+                    private boolean mDataError;
+
                     // The progress dialog opened here is closed by onComplete or onError.
                     @Override
                     protected void onStart() {
@@ -93,11 +104,13 @@
 
                     @Override
                     public void onNext(@NonNull EnlightenCategoryListBean bean) {
-                        // A non-zero code shows a toast and closes the screen; the dialog is left
-                        // for onComplete or onError to close.
+                        // A non-zero code shows a toast; the first load then closes the screen,
+                        // while a reload keeps the list already shown. The dialog is left for
+                        // onComplete or onError to close.
                         if (bean.getCode() != 0) {
+                            mDataError = true;
                             ToastUtils.show("数据异常");
-                            finish();
+                            if (!reload) finish();
                             return;
                         }
                         // The field and the adapter end up sharing one list reference.
@@ -109,13 +122,17 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         dismissProgressDialog();
                         ToastUtils.show(getString(R.string.net_err));
-                        finish();
+                        // Only the first load closes the screen; a failed reload leaves the
+                        // current list in place.
+                        if (!reload) finish();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
-                        // Shown only after a completed load, as the tip keyed "danci_list".
+                        // Shown only after a load that delivered data, as the tip keyed
+                        // "danci_list"; a non-zero code skips it.
+                        if (mDataError) return;
                         TipUtils.getInstance().show((Activity) mContext, R.drawable._2_1, "danci_list");
                     }
                 });
